When the draw history screen opens, the line graph's first visible window is often the wrong width. The starting fraction is rounded to one decimal place, so its width depends on how many records there are. With a few records the fraction goes above the whole axis. With a few dozen it shows fewer bars than intended, and with a long history it rounds to zero. The graph should always open showing about seven records, or the whole history when it is that short, whatever the length. The user should see a readable graph straight away rather than having to zoom.

The graph's first-time percent is set in defaultGraphBuilder, which every subclass uses before findViews builds the config. The expression divides 7D by the list size and formats the result with a "#.#" DecimalFormat in the US locale. It then parses that string back with Float.parseFloat. The X axis runs from 0 to the size, so the intent is clearly a window about seven records wide. The round trip through one decimal place breaks that intent at both ends of the range.

Some values make this concrete. With 3 records, 7/3 is about 2.333, which formats as "2.3", so the builder gets 2.3 as a fraction of an axis that is only 3 wide. Any fraction above 1 is meaningless for an initial window, and I can't rely on the graph library to clamp it. With 10 records, 7/10 is 0.7, and the rounding happens to be harmless. With 30 records, 7/30 is about 0.233 and rounds to "0.2", so the graph opens on six bars instead of seven. With 100 records, 0.07 rounds to "0.1", so ten bars show. With 200 records, 0.035 rounds to "0" and the first-time percent becomes 0, which is the worst case for a user with a long history. Because the error grows with the history, the most active users are hit hardest.

The wanted behaviour is easy to state. When the history has seven records or fewer, the graph opens on the whole axis, a fraction of exactly 1. Otherwise the fraction is seven divided by the record count, passed to the builder as a plain float with no rounding. Under the new code, 3 records give 1.0, 10 records give 0.7, 30 records give about 0.2333, 100 records give 0.07, and 200 records give 0.035. In each case the window covers the whole history or seven records.

I'll move this calculation into a small private method next to defaultGraphBuilder instead of leaving it inline in the builder chain. The inline version was already hard to read, with the format object, the locale and the parse all packed into one argument. A named method lets the comment explain the rule once, and it keeps the builder chain to one readable line per setting. The seven becomes a named constant beside TAG so the number has a meaning instead of sitting as a bare literal. The method stays private because subclasses have no need to override it. Their only customisation today is chaining setAxisYMax after defaultGraphBuilder, with 320 for game cards and points and 18 for red bags. That chaining is untouched, since defaultGraphBuilder still stores the builder in mGraphBuilder and returns it.

I considered keeping the formatting and only clamping the parsed value to at most 1. That fixes the short-history case but not the others. Six bars instead of seven at 30 records and zero at 200 records both come from the rounding itself. Keeping the string round trip would also keep a locale dependency that serves no purpose once the value never becomes text. It is cleaner to drop it entirely. DecimalFormat, DecimalFormatSymbols and Locale are only used on that line, so their imports go away with it.

The unchanged parts of the chain stay exactly as they are: X from 0 to the size, Y from 0 to 300, size minus one draw steps, setRedBags with the raw list, and unit 1. I'm only fixing the opening window. Changing how many steps are drawn or where the axes end would alter what the graph shows, not just how much of it is visible at first.

On edge cases, an empty list now yields 1f from the new method, because zero is at most seven. The old code would have formatted an infinite value and failed in Float.parseFloat. That does not make an empty history supported, though. The axis maximum would be 0 and the draw steps -1. So the javadoc's statement that the list must not be empty stays true and stays in place. A single record gives a fraction of 1, which is the only sensible window for one point. At exactly seven records the result is also 1, so the two branches agree at the boundary, and at eight records it drops to 0.875.

The javadoc of defaultGraphBuilder currently says the first-time percent is "7/size to one decimal". That would become false, so I'll reword it to describe the new rule: the whole axis for short histories, otherwise a window of that many records. The class header describes what findViews and initData do. A short sentence there about the graph's opening window helps whoever adds another draw type understand what to expect without reading the builder.

Nothing outside the graph config changes. The bar click listener, the summary adapter and the detail fragment are all untouched. Subclasses still call defaultGraphBuilder with their raw list and chain setAxisYMax, so they compile and behave as before apart from the opening window.

A test for the new method should pin down the boundaries and the cases the rounding used to distort. It should check that 0, 1, 3 and 7 records all give 1f, that 8 gives 0.875, and that 30 gives 7/30 rather than 0.2. It should also check that 200 gives 0.035 rather than 0. Those values cover the over-one case, the rounded-down case and the rounded-to-zero case.

@@ -5,7 +5,8 @@
  * mFragment, and build mGraphBuilder through defaultGraphBuilder, because findViews builds the
  * graph config right after it returns. initViews then attaches the summary adapter and puts
  * mFragment into the detail container. Subclasses fix the record type T, which must be both graph
- * data and Serializable so it can travel in the Intent.
+ * data and Serializable so it can travel in the Intent. The graph opens on a window about seven
+ * records wide, or on the whole history when it has seven records or fewer.
  */
 package com.zenrevik.android.module.userCenter.nativedraw.activity;
 
@@ -28,11 +29,8 @@
 import com.lantavik.user.interactivechart.InteractiveLineGraphView;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public abstract class DrawActivity<T extends IGraphData & Serializable > extends BaseActivityV1 {
@@ -54,6 +52,11 @@
     public static final int KEY_DRAW_POINT = 2;
 
     private static final String TAG = "DrawActivity";
+
+    /**
+     * Number of records the graph shows when it first opens, when the history is longer than this.
+     */
+    private static final int INITIAL_VISIBLE_BARS = 7;
 
     private RecyclerView mRecycler;
     private DrawAdapter mAdapter;
@@ -106,13 +109,14 @@
     protected abstract void initData(List<T> drawRawData);
 
     /**
-     * Sets the default axes: X from 0 to size, Y from 0 to 300, size-1 steps, and first-time
-     * percent 7/size to one decimal. It stores and returns the builder so subclasses can chain
-     * overrides such as setAxisYMax before findViews builds it. The list must not be empty.
+     * Sets the default axes: X from 0 to size, Y from 0 to 300, size-1 steps, and a first-time
+     * percent that shows INITIAL_VISIBLE_BARS records, or the whole axis when the history is that
+     * short or shorter. It stores and returns the builder so subclasses can chain overrides such
+     * as setAxisYMax before findViews builds it. The list must not be empty.
      */
     protected GraphConfig.Builder<T> defaultGraphBuilder(List<T> graphData) {
         mGraphBuilder = new GraphConfig.Builder()
-            .setFirstTimePercent(Float.parseFloat(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(7D / graphData.size())))
+            .setFirstTimePercent(initialVisiblePercent(graphData.size()))
             .setAxisXMin(0)
             .setAxisXMax(graphData.size())
             .setAxisYMin(0)
@@ -121,6 +125,18 @@
             .setRedBags(graphData)
             .setUnit(1);
         return mGraphBuilder;
+    }
+
+    /**
+     * Fraction of the X axis the graph shows when it first opens. Short histories open on the
+     * whole axis; longer ones open on INITIAL_VISIBLE_BARS records. The value is not rounded, so
+     * long histories neither open on too many bars nor on an empty window.
+     */
+    private float initialVisiblePercent(int recordCount) {
+        if (recordCount <= INITIAL_VISIBLE_BARS) {
+            return 1f;
+        }
+        return (float) INITIAL_VISIBLE_BARS / recordCount;
     }
 
     @Override
